The payment confirmation screen does not always show what the customer will be charged. When a fee lookup returns several commissions or service charges, only the first of each is shown and counted, so net payable is too low. When either list is empty, the success handler crashes before the waiting callback is notified. Show every returned fee on its own line, include them all in net payable, and show zero for a fee type with no entries. Also, the smaller currency symbol must always be the one before the amount, even if the balance label contains the same text.

The success handler in `startPayment` reads `commissions[0].amount` and `serviceCharge[0].amount` and builds everything else from those two values. The fee row prints them, and the net payable row adds them to `amount`. Nothing looks at the size of either list. The handler therefore assumes exactly one commission and one service charge, although the response type offers a list for each.

That assumption fails in two ways. With more than one entry, the extra fees are silently dropped from both the fee row and the total. With no entries, the index access throws `IndexOutOfBoundsException`. The silent case is worse, because the customer is asked to confirm a total that leaves out part of the fees in the response, and nothing on the screen hints at it.

Take an amount of 100, commissions of 2 and 1, a service charge of 3 and the currency "$". Today the fee row shows "$2" and "$3" on two lines, and net payable is 105 before `AmountFormatter` formats it. The second commission appears nowhere. After the change the row shows "$2", "$1" and "$3" on three lines, and net payable is 106 before formatting.

Now take the same amount with one commission of 2 and an empty service charge list. Today the handler throws on its second read, before `notifyUpdate` runs. Whatever waits on `postpaidselfFlowCallback` is never told that the lookup finished, and it probably keeps a progress indicator on screen. After the change the fee row shows "$2" and "$0", and net payable is 102 before formatting.

I considered summing each list and keeping the row at two lines. That would correct the total with less code, but the customer would see one combined commission with no sign that it consists of several charges. The label and the value are already built as text joined with "\n", so the row already lines up titles and amounts by line. Showing one line per entry extends that format and explains where the total comes from.

The central piece is a small private `FeeLine` holding a title and a `BigDecimal`. `readFeeLines` turns the response into one ordered list, with commissions first and service charges after them. The label, the value and the total all come from that same list, so they cannot disagree about which fees exist. Two parallel lists passed to three places would allow exactly the kind of mismatch I want to remove.

For an empty list I produce a single zero line instead of leaving the title out. The row then keeps both titles in every case, and the customer is told plainly that no such fee applies. A zero does not affect the sum. If both lists are empty, net payable simply equals the amount.

Order matters at the top of the handler. I notify the callback first, then save `amount` and `mobileNumber`, and only then read the fees. Today a non-numeric fee raises `NumberFormatException` while the net payable row is built, which is after the callback and after both fields are saved. Parsing the fees after those statements keeps that sequence, so bad fee text still fails after the notification. I do not turn such a failure into a toast, because an unreadable fee is a separate question from a missing or repeated one.

Fees are now parsed before they are printed, so I have to check how they look. A fee of "2" still prints as 2, and "2.50" still prints as 2.50, because `BigDecimal` keeps the scale and `toPlainString` avoids exponent notation. Only unusual spellings change: ".5" will read 0.5. I accept that, since the printed figure is then exactly the figure that enters the total. I leave the fee row without `AmountFormatter`, as it is today, and only net payable goes through it.

The currency styling needs attention too, because the fee row now has a variable number of amounts. The present code repeats the same steps for each amount: build a string, fetch the currency, search for it with `indexOf`, and set a `RelativeSizeSpan` of 0.7. Another copy inside a loop would make this harder to maintain. One helper, `currencyText`, can serve the amount, the balance, each fee and net payable.

The search is also wrong for the balance line, where a label comes before the currency. Suppose the currency is "Rs" and the label is "Rs wallet: ", which is 11 characters long. `indexOf` returns 0, so today the span covers positions 0 to 2, inside the label, and the real symbol stays at full size. `currencyText` knows where the label ends, so it sets the span from 11 to 13. For lines without a label the start is 0, which is what `indexOf` already returns there.

The joined fee value relies on `SpannableStringBuilder.append` keeping the spans of an appended `Spanned`, which the present code already depends on for its two values. Building up an empty builder line by line gives the same text and spans when each list has one entry. The newline goes only between lines, so the row has no blank line at its end and its line count matches the label's.

Callers need no changes. `PostpaidselfDetailFragment` calls `startPayment` with a context, an amount and an account number, and that signature stays as it is. The helpers are private, and the only new import is `java.math.BigDecimal`. The order of the rows in the confirmation list is unchanged. What a user can notice is the extra fee lines, the corrected total, the zero line and the position of the small currency symbol.

Tests should first pin the ordinary case: amount 100 with single fees of 2 and 3 gives two fee lines and 105 before formatting. Next come the case with two commissions, each list empty in turn, and both lists empty, with a check that `notifyUpdate` is called in the empty cases. A fee of "2.50" should keep its trailing zero. For the styling, a test should read the span positions on a balance line whose label contains the currency, and on every symbol in a fee row with three lines. These need a real `SpannableStringBuilder`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -34,6 +34,7 @@
 import com.evdelia.transactionconfirmationcore.transactionconfirmation.model.TransactionconfirmationPayableDetails
 import com.evdelia.transactionconfirmationcore.transactionconfirmation.model.TransactionconfirmationPayeeInfo
 import com.evdelia.transactionconfirmationcore.transactionconfirmation.model.TransactionconfirmationPayerDetails
+import java.math.BigDecimal
 
 object BillpayManager {
     /**
@@ -96,15 +97,14 @@
             billDate = "P2P"
             setBillFeesFlowCallBack(object : BillpayFeesListener {
                 override fun onSuccess(getFeesResponse: BillpayfeesResponse) {
-                    // Only the first commission entry and the first service charge entry are used;
-                    // an empty list throws IndexOutOfBoundsException here, before notifyUpdate is
-                    // reached.
-                    val commission = getFeesResponse.message.commissions[0].amount
-                    val serviceCharge = getFeesResponse.message.serviceCharge[0].amount
                     // Runs before the screen is built, as it does in onFailure.
                     state.postpaidselfFlowCallback?.notifyUpdate()
                     this@BillpayManager.amount = amount
                     this@BillpayManager.mobileNumber = mobileNumber
+                    // The fee row and the net payable row both use this list, so they always cover
+                    // the same fees. A non-numeric fee throws NumberFormatException here, after
+                    // notifyUpdate.
+                    val feeLines = readFeeLines(context, getFeesResponse)
 
                     val confirmationModel = ConfirmationModel()
                     // Items go into the list in this order: payee, amount, commission with service
@@ -122,27 +122,13 @@
                             payeeInfo.showNameInitials = false
                         })
                         transactionModel.transactionconfirmationList.add(TransactionconfirmationAmoutDetails().also { amountDetails ->
-                            val amountSpanningStr = StringBuilder().append(CoreSDK.getInstance().currency).append(this@BillpayManager.amount).toString()
-                            val amountCurrency = CoreSDK.getInstance().currency
-                            // Shrink the currency symbol inside the displayed amount
-                            amountDetails.amoutDetailsAmount = SpannableStringBuilder(amountSpanningStr).also {
-                                // The string starts with the currency, so the case-sensitive
-                                // indexOf returns 0; with currency "$" and amount "100", the text
-                                // "$100" gets the 0.7 size span over 0 to 1.
-                                it.setSpan(RelativeSizeSpan(0.7f), amountSpanningStr.indexOf(amountCurrency, 0, false), amountSpanningStr.indexOf(amountCurrency, 0, false) + amountCurrency.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            amountDetails.amoutDetailsAmount = currencyText(this@BillpayManager.amount)
                             amountDetails.amoutDetailsTitle = context.resources.getString(R.string.electricity_amount_text)
                         })
 
                         val accountDetails = TransactionconfirmationAccountDetails()
-                        // The balance label comes first here, so indexOf finds the currency after
-                        // it and only the currency shrinks; if the label itself contains the
-                        // currency text, that earlier spot is shrunk instead.
-                        val accountSpanningStr = StringBuilder().append(context.resources.getString(R.string.electricity_balance_text)).append(CoreSDK.getInstance().currency).append(amount).toString()
-                        val accountCurrency = CoreSDK.getInstance().currency
-                        accountDetails.accountDetailsValue = SpannableStringBuilder(accountSpanningStr).also { spannable ->
-                            spannable.setSpan(RelativeSizeSpan(0.7f), accountSpanningStr.indexOf(accountCurrency, 0, false), accountSpanningStr.indexOf(accountCurrency, 0, false) + accountCurrency.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        // The balance label comes first here and stays at full size.
+                        accountDetails.accountDetailsValue = currencyText(amount, context.resources.getString(R.string.electricity_balance_text))
                         accountDetails.accountDetailsTitle = context.resources.getString(R.string.electricity_mywallet_text)
                         accountDetails.accountDetailsDrawable = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.ic_wallet_icon)
                         val payerDetails = TransactionconfirmationPayerDetails().also { payer ->
@@ -150,29 +136,15 @@
                             payer.accountDetails = accountDetails
                         }
                         transactionModel.transactionconfirmationList.add(TransactionconfirmationPayableDetails().also { payableDetails ->
-                            payableDetails.payableDetailsLabel = context.resources.getString(R.string.electricity_commission_text) + "\n" + context.resources.getString(R.string.electricity_servicecharge_text)
-                            val commissionStr = StringBuilder().append(CoreSDK.getInstance().currency).append(commission).toString()
-                            val spanningStr = CoreSDK.getInstance().currency
-                            val amountBuilder = SpannableStringBuilder(commissionStr)
-                            amountBuilder.setSpan(RelativeSizeSpan(0.7f), commissionStr.indexOf(spanningStr, 0, false), commissionStr.indexOf(spanningStr, 0, false) + spanningStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val serviceChargeStr = StringBuilder().append(CoreSDK.getInstance().currency).append(serviceCharge).toString()
-                            val serviceChargeCurrency = CoreSDK.getInstance().currency
-                            val serviceChargeBuilder = SpannableStringBuilder(serviceChargeStr)
-                            serviceChargeBuilder.setSpan(RelativeSizeSpan(0.7f), serviceChargeStr.indexOf(serviceChargeCurrency, 0, false), serviceChargeStr.indexOf(serviceChargeCurrency, 0, false) + serviceChargeCurrency.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // SpannableStringBuilder.append keeps the spans of an appended
-                            // Spanned, so both currency symbols stay shrunk in the joined value.
-                            payableDetails.payableDetailsValue = amountBuilder.append("\n").append(serviceChargeBuilder)
+                            // Label and value have one line per fee, so each title stands beside
+                            // its own amount.
+                            payableDetails.payableDetailsLabel = feeLines.joinToString("\n") { it.title }
+                            payableDetails.payableDetailsValue = feeValues(feeLines)
                         })
                         transactionModel.transactionconfirmationList.add(TransactionconfirmationPayableDetails().also { netPayableDetails ->
                             netPayableDetails.payableDetailsLabel = "NetPayable"
-                            // Net payable is amount + commission + service charge, added as
-                            // decimals. For example, 100 + 2 + 3 = 105 before formatting.
-                            // Non-numeric text throws NumberFormatException.
-                            val netPayableStr = CoreSDK.getInstance().currency + AmountFormatter.format((amount.toBigDecimal() + commission.toBigDecimal() + serviceCharge.toBigDecimal()).toPlainString())
-                            val netPayableCurrency = CoreSDK.getInstance().currency
-                            netPayableDetails.payableDetailsValue = SpannableStringBuilder(netPayableStr).also { spannable ->
-                                spannable.setSpan(RelativeSizeSpan(0.7f), netPayableStr.indexOf(netPayableCurrency, 0, false), netPayableStr.indexOf(netPayableCurrency, 0, false) + netPayableCurrency.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            // A non-numeric amount throws NumberFormatException here.
+                            netPayableDetails.payableDetailsValue = currencyText(AmountFormatter.format(netPayable(amount, feeLines).toPlainString()))
                         })
                         transactionModel.transactionconfirmationList.add(payerDetails)
                         transactionModel.transactionConfirmationButtonText = context.resources.getString(R.string.electricity_pay_text)
@@ -199,6 +171,66 @@
         // Fees are requested for the parameter; the manager's amount field keeps the previous
         // lookup's value until onSuccess runs.
         presenter.loadFees(amount)
+    }
+
+    /**
+     * One fee as the confirmation screen shows it: its title and the amount charged for it.
+     */
+    private class FeeLine(val title: String, val amount: BigDecimal)
+
+    /**
+     * Lists every fee of the response, all commissions first and then all service charges.
+     */
+    private fun readFeeLines(context: Context, fees: BillpayfeesResponse): List<FeeLine> {
+        val commissions = fees.message.commissions.map { it.amount.toBigDecimal() }
+        val serviceCharges = fees.message.serviceCharge.map { it.amount.toBigDecimal() }
+        return feeLinesOf(context.resources.getString(R.string.electricity_commission_text), commissions) +
+            feeLinesOf(context.resources.getString(R.string.electricity_servicecharge_text), serviceCharges)
+    }
+
+    /**
+     * Gives each amount its own line under the same title. Without any amount there is a single
+     * zero line, so the title still appears on the screen.
+     */
+    private fun feeLinesOf(title: String, amounts: List<BigDecimal>): List<FeeLine> {
+        return amounts.ifEmpty { listOf(BigDecimal.ZERO) }.map { FeeLine(title, it) }
+    }
+
+    /**
+     * Joins the fee amounts with line breaks, in the order of feeLines.
+     */
+    private fun feeValues(feeLines: List<FeeLine>): SpannableStringBuilder {
+        val values = SpannableStringBuilder()
+        feeLines.forEachIndexed { index, line ->
+            if (index > 0) {
+                values.append("\n")
+            }
+            // SpannableStringBuilder.append keeps the spans of an appended Spanned, so every
+            // currency symbol stays shrunk in the joined value.
+            values.append(currencyText(line.amount.toPlainString()))
+        }
+        return values
+    }
+
+    /**
+     * Adds every fee to the amount as decimals. For example, an amount of 100 with fees of 2, 1
+     * and 3 gives 106.
+     */
+    private fun netPayable(amount: String, feeLines: List<FeeLine>): BigDecimal {
+        return feeLines.fold(amount.toBigDecimal()) { total, line -> total + line.amount }
+    }
+
+    /**
+     * Builds label, currency and value as one text in which only the currency is shrunk. With
+     * currency "$" and value "100", the text "$100" gets the 0.7 size span over 0 to 1.
+     */
+    private fun currencyText(value: String, label: String = ""): SpannableStringBuilder {
+        val currency = CoreSDK.getInstance().currency
+        return SpannableStringBuilder(label).append(currency).append(value).also { text ->
+            // The currency starts where the label ends; searching for it could find the same text
+            // inside the label.
+            text.setSpan(RelativeSizeSpan(0.7f), label.length, label.length + currency.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
